Toggling the curtain while it is still sliding makes it jump. A close always starts from fully open and an expand always starts from fully closed, so a second tap half way through makes the contents leap before they move. Resetting has the same flaw: a curtain that is already closed is thrown open and then shut again. Toggling should carry on from wherever the contents are, and take less time when there is less way to go. Resetting should put the curtain in its closed position at once. A toggle from rest should look as it does today.

The curtain has two ends: a scroll of offset, where it is closed, and a scroll of zero, where it is expanded. The toggle method picks its start from the expanded flag alone. If the flag is true it animates from 0 by offset, and if it is false it animates from offset by -offset. That is correct only when the contents are really standing at the end that the flag names.

They often are not. The flag flips as soon as toggle is called, while the slide takes 500 ms and bounces at its end. Through that half second the flag says where the curtain is heading, not where it is. A second call in that window starts a new scroll from an end the contents have not reached, or have bounced away from, and the first frame puts them there.

Take an offset of 300 and a curtain that is expanding and currently at scroll 120. A tap now takes the closing branch, which calls animateScroll(0, 300, 500). The contents leap from 120 to 0, fully open, and then travel the entire 300 back over 500 ms. What I want is a move from 120 to 300, which is 180 of the 300. At the same pace that is 500 * 180 / 300, or 300 ms.

So the start has to come from the view and not from the flag. I take getScrollY(), because computeScroll feeds every frame into scrollTo, which makes it the position last applied. The scroller's own current value would agree after each frame, but the view's scroll is also right when no animation has run yet. The flag then decides only the target and which duration applies.

Keeping the full 500 ms for every distance would be simpler, but a curtain with a tenth of the way left would crawl. I scale the time by the share of the offset still to cover. The share needs a floor, since at scroll 270 a close has 30 left, which works out at 50 ms and would look like a twitch. I set the floor at 100 ms. At the other extreme, animateScroll is public and can leave the contents anywhere, so a distance as long as the offset or longer gets the full duration and no more. That same check keeps an offset of 0 out of the division. Both lengths are taken as absolute values, so a negative offset still works.

From rest nothing changes. Closed at 300, a toggle has a distance of -300, equal in length to the offset, so it still runs from 300 to 0 in 500 ms. Expanded at 0, it still runs from 0 to 300 in 500 ms. The two duration fields are used the wrong way round today, the open one for closing and the close one for expanding. Both hold 500, so nobody can notice, but I am rewriting those calls anyway and will give each direction the field named for it.

The reset method has the same cause in a worse form. It always animates from 0 to the new offset over 50 ms. A curtain resting closed at 300 that is reset to 300 therefore shows its contents fully open for a moment before hiding them again, even though it had nowhere to go. If it is reset to 400, for instance because the content has grown, it does the same thing.

The obvious repair is to let reset slide from the current position as well, but that would spoil a toggle that follows straight after a reset. On a fresh curtain the scroll is still 0 at that point, because no frame has run, so an expand would find itself already at its target and the opening slide would vanish. Today that sequence opens from the full offset. One activity resets the curtain to a height and also toggles it, so I don't want to depend on a frame falling between the two calls.

Instead reset stops any running slide and scrolls straight to the offset. It is a placement, and 50 ms is only a few frames, so little is lost by dropping the animation. A toggle right after it then starts from the new offset, as it does now. The abort matters: the scroller has to be aborted as well as scrollTo called, or the next computeScroll would carry on with the old slide and overwrite the position. ShowViewTask probably calls reset once the child has a height; the closed position simply arrives sooner there, but that still has to be checked.

Two quick toggles before any frame has been drawn are another case to settle. The first starts from 300 towards 0, and the second finds the scroll still at 300 with 300 as its target. The distance is zero, but the first slide is still pending and must not run, so returning early is not enough. Stopping the scroller through the same placement step as reset covers it, and the curtain stays closed with expanded false.

The outside surface stays the same. The signatures of animateScroll, reset and toggle are unchanged, expanded remains a public field that flips at the moment of the call, and reset still sets it to false. Callers that read expanded after a toggle get the same answer. I leave animateScroll taking an explicit start, since other code may call it, and say so in a comment. The class description and the comments on reset, toggle and computeScroll describe the old behaviour or only part of the new one, so they have to follow.

Tests should pin the positions rather than the look. After reset(300) the scroll should be 300 immediately, with expanded false, including when a slide was under way. A toggle interrupted at 120 should never produce a scroll below 120 on its way to 300 apart from the bounce, which springs back only within the distance being covered. Two toggles in a row from rest should leave the scroll at 300, and a single toggle from rest should still need the whole 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Container that slides its contents vertically with a bouncing Scroller animation between a
  * scroll of offset and zero. setView adds a child hidden and posts a ShowViewTask for it. reset
- * records the offset and moves there, and toggle animates between offset and zero while flipping
- * expanded. computeScroll drives each frame. refreshCalendar finds the CalendarFragment with id
- * calendar in the given activity and resets it to today.
+ * records the offset and puts the contents there at once. toggle flips expanded and animates from
+ * wherever the contents are to the end that matches, in a time that shrinks with the distance.
+ * computeScroll drives each frame. refreshCalendar finds the CalendarFragment with id calendar in
+ * the given activity and resets it to today.
  */
 package com.prinomex.old.ui.custom;
 
@@ -26,9 +27,14 @@
 	Context context;
 	private Scroller scroller;
 	int offset = 0;
+	// Names the end the curtain rests at or is heading for, so during a slide it does not tell
+	// where the contents are.
 	public boolean expanded = false;
+	// Times for the whole way between the two ends.
 	private int openDuration = 500;
 	private int closeDuration = 500;
+	// Shortest time for a slide, so that a small remaining distance does not look like a twitch.
+	private int minDuration = 100;
 
 	public CurtainView(Context context) {
 		super(context);
@@ -65,16 +71,44 @@
 		view.post(new ShowViewTask(this, view));
 	}
 
+	// Starts at startY whatever the current position. slideTo starts from where the contents are.
 	public void animateScroll(int startY, int dy, int duration) {
 		scroller.startScroll(0, startY, 0, dy, duration);
 		invalidate();
 	}
 
+	private void slideTo(int targetY, int fullDuration) {
+		int startY = getScrollY();
+		int distance = targetY - startY;
+		if (distance == 0) {
+			// Nothing to cover, but an earlier slide may still be pending and has to stop.
+			this.placeAt(targetY);
+			return;
+		}
+		this.animateScroll(startY, distance, this.slideDuration(distance, fullDuration));
+	}
+
+	private int slideDuration(int distance, int fullDuration) {
+		int whole = Math.abs(offset);
+		int part = Math.abs(distance);
+		if (part >= whole) {
+			return fullDuration;
+		}
+		// With offset 300 and 180 left to go, 500 ms becomes 300 ms.
+		return Math.max(minDuration, fullDuration * part / whole);
+	}
+
+	private void placeAt(int targetY) {
+		// The scroller stops first, otherwise computeScroll would overwrite the new position.
+		scroller.abortAnimation();
+		scrollTo(0, targetY);
+	}
+
 	public void reset(int offset) {
 		this.offset = offset;
-		// Always starts from scroll 0 and runs for 50 ms, so reset(300) moves from 0 to 300
-		// whatever the current position.
-		this.animateScroll(0, this.offset, 50);
+		// No animation, so a closed curtain does not flash open and a toggle that follows at once
+		// starts from the new offset.
+		this.placeAt(this.offset);
 		this.expanded = false;
 	}
 
@@ -86,7 +120,7 @@
 	@Override
 	public void computeScroll() {
 		// Returns true while an animation runs, and postInvalidate asks for the next frame until
-		// the scroller finishes.
+		// the scroller finishes or placeAt stops it.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
@@ -95,14 +129,14 @@
 	}
 
 	public void toggle() {
-		// With offset 300, closing scrolls from 0 to 300 and expanding from 300 to 0, both over
-		// 500 ms.
+		// With offset 300 and the curtain at rest, closing scrolls from 0 to 300 and expanding from
+		// 300 to 0, both over 500 ms. During a slide the move starts from the current position.
 		if (expanded) {
 			// close
-			this.animateScroll(0, offset, openDuration);
+			this.slideTo(offset, closeDuration);
 		} else {
 			// expand
-			this.animateScroll(offset, -offset, closeDuration);
+			this.slideTo(0, openDuration);
 		}
 		expanded = !expanded;
 	}
